On live streams the player retries failed loads with a fixed backoff: one second more per error, capped at five seconds. Some live sources need a gentler or more aggressive schedule. The step and the cap should be configurable, and existing callers should keep today's timing unchanged.

In live mode, `getRetryDelayMsFor` returns `Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000)` for every error except a 404/410 that has reached the minimum retry count. Both numbers are literals, so whoever builds the policy cannot shape how quickly a live stream recovers or how long it waits between attempts once the backoff saturates. The only knob the constructors expose is the minimum retry count. That count does not affect the delay length, and while live it still sets when a 404/410 gives up, because that check reads `super.getMinimumLoadableRetryCount` rather than the `Integer.MAX_VALUE - 1` override.

I want to keep the shape of the schedule: linear from zero, then flat at a ceiling. I will only make its two parameters instance state. The natural spot is the constructor chain that already exists. The no-argument constructor delegates to the `int` one, and the `int` one will delegate to a new three-argument constructor with the defaults 1000 and 5000 held as named constants. That way `new LiveLoadErrorPolicy()`, as the player implementation calls it, behaves exactly as before. I am not turning these into setters like `setLive`. Unlike the live flag, they are not tied to the current timeline, and making them final keeps the policy simple. The non-live path still goes to `super.getRetryDelayMsFor` and does not use the new values.

Negative values would produce negative delays, so the new constructor rejects them with an `IllegalArgumentException`. A step of zero is allowed and means immediate retries every time. A cap of zero means always retry immediately. The multiplication `(errorCount - 1) * liveRetryStepMs` now happens in `long` because the field is a `long`. That avoids int overflow for large error counts with a large step. The result is already returned as `long`, so nothing changes for callers of the method. The inline comment with the delay examples stays correct only for the defaults, so it needs to say so. The "capped at five seconds" comment has to name the configurable cap instead.

Take errorCount = 3 on a live stream with a 503. Today that gives 2000 ms, and with the defaults it still gives 2000 ms. With a step of 500 and a cap of 3000, errorCount = 3 gives 1000 ms and errorCount = 8 gives min(3500, 3000) = 3000 ms. A test should pin those values, the unchanged default schedule, and the rejection of a negative step.

@@ -15,6 +15,12 @@
      * loads.
      */
     private boolean notFound = false;
+    /** Default increase of the live retry delay per further error, in milliseconds. */
+    static final long DEFAULT_LIVE_RETRY_STEP_MS = 1000;
+    /** Default upper bound of the live retry delay, in milliseconds. */
+    static final long DEFAULT_LIVE_MAX_RETRY_DELAY_MS = 5000;
+    private final long liveRetryStepMs;
+    private final long liveMaxRetryDelayMs;
 
     LiveLoadErrorPolicy() {
         // -1 selects the default minimum retry count
@@ -22,7 +28,16 @@
     }
 
     LiveLoadErrorPolicy(int minimumLoadableRetryCount) {
+        this(minimumLoadableRetryCount, DEFAULT_LIVE_RETRY_STEP_MS, DEFAULT_LIVE_MAX_RETRY_DELAY_MS);
+    }
+
+    LiveLoadErrorPolicy(int minimumLoadableRetryCount, long liveRetryStepMs, long liveMaxRetryDelayMs) {
         super(minimumLoadableRetryCount);
+        if (liveRetryStepMs < 0 || liveMaxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("Live retry step and maximum delay must not be negative");
+        }
+        this.liveRetryStepMs = liveRetryStepMs;
+        this.liveMaxRetryDelayMs = liveMaxRetryDelayMs;
     }
 
     @Override
@@ -40,13 +55,13 @@
     public long getRetryDelayMsFor(LoadErrorHandlingPolicy.LoadErrorInfo loadErrorInfo) {
         if (live) {
             // This compares against super.getMinimumLoadableRetryCount, so the override below does not move the give-up
-            // threshold. Delay example: errorCount = 1 gives 0 ms, errorCount = 3 gives 2000 ms, errorCount = 6 or more stays
-            // at 5000 ms.
+            // threshold. Delay example with the default step and cap: errorCount = 1 gives 0 ms, errorCount = 3 gives
+            // 2000 ms, errorCount = 6 or more stays at 5000 ms.
             if (!(loadErrorInfo.errorCount >= super.getMinimumLoadableRetryCount(loadErrorInfo.mediaLoadData.dataType)
                     && loadErrorInfo.exception instanceof HttpDataSource.InvalidResponseCodeException
                     && (((HttpDataSource.InvalidResponseCodeException) loadErrorInfo.exception).responseCode == HttpURLConnection.HTTP_NOT_FOUND || ((HttpDataSource.InvalidResponseCodeException) loadErrorInfo.exception).responseCode == HttpURLConnection.HTTP_GONE))) {
-                // Linear backoff, capped at five seconds.
-                return Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+                // Linear backoff by liveRetryStepMs per further error, capped at liveMaxRetryDelayMs.
+                return Math.min((loadErrorInfo.errorCount - 1) * liveRetryStepMs, liveMaxRetryDelayMs);
             } else {
                 notFound = true;
                 // Do not retry
